When the wrapped list drops items, a proxy never finds out. Its own copy keeps showing them until the app goes away, so screens built on a proxy can show entries that no longer exist in the list they mirror.

Let a proxy optionally follow removals made on the wrapped list. It should drop the matching items from its copy and tell its own delegates which ones went. Subclasses that turn wrapped items into other objects need a way to say which of their items correspond. Existing proxies must behave exactly as today unless they opt in.

A ProxyRemoteList keeps its own ArrayList named content. It fills that copy from the wrapped list once, when the proxy is created. After that it registers as a delegate of the wrapped list, so loaded pages and refreshes are copied into content and announced again to the proxy's own delegates. Removal is the one event that goes nowhere. remoteListRemovedItems has an empty body, just like remoteListStartedRefreshing. The difference is that the refresh start is deliberately replaced by the call to super.refresh() in refresh(), while nothing replaces a removal. Once the wrapped list drops an item, the proxy's size(), get() and contains() keep answering as if the item were still there. Delegates of the proxy never hear about it.

Take a concrete case with the pass-through mapping. The wrapped list holds A, B and C, so content is A, B, C. The wrapped list removes B and, probably like the proxy's own remove(), tells its delegates remoteListRemovedItems(wrapped, [B]). Today the proxy ignores that. size() stays 3, get(1) still returns B, and nothing reaches the proxy's delegates.

I can't simply fill in the empty method and push the removed items through proxiedItemsForItems. That hook maps wrapped items into the proxy's items, and the subclasses use it for more than a one-to-one mapping. ProxiedStoresFromLocations turns locations into stores and skips a store when contains(store) is already true. For a store the proxy already holds, it would return nothing, so a removal would never find its target. ProxiedUserFollowingEvents appears to regroup events, removing entries from a working list as it goes. Running removed items through either of them would give a wrong answer or an empty one. Removal needs its own mapping hook, separate from the loading one.

The new hook is a protected proxiedItemsForRemovedItems(APIObject[] items) that returns the items this list should drop. The base version passes them through unchanged, which matches the base proxiedItemsForItems, so a plain proxy works as soon as mirroring is on. A subclass that maps wrapped items to other objects overrides it. It can return whichever of its own objects stand for the removed wrapped items, and it can return nothing when, say, a store is still backed by another location. Candidates that are not in content are simply skipped, so an override can be generous without checking contains() first.

The behaviour has to be opt-in. With the pass-through default, a subclass like ProxiedStoresFromLocations would call content.remove(location) against a list of stores. That is harmless if equality is by identity, but I'd rather not depend on how APIObject defines equals. Existing callers also rely on today's results: StoreExplorerActivity and FeedActivity obtain their proxies through proxiedRemoteList and must see exactly what they see now. So there is a private boolean mirrorsRemovals, false by default, with a public getter mirrorsRemovals() and setter setMirrorsRemovals(boolean).

I'm not adding the flag as an extra argument to proxiedRemoteList. Instances come out of getOrCreate and are shared per proxy class, per wrapped list class and key, and per session. A factory argument would silently flip the setting on a cached instance that someone else already holds, or be ignored on a cache hit. Either would surprise the caller. A setter on the instance puts that sharing in plain view. Its comment says so: the setting applies to every holder of the instance.

When mirroring is on, remoteListRemovedItems returns early unless three things hold. The flag must be set, the notifying list must be the proxiedRemoteList this proxy wraps, and the array must not be empty. The identity check matters because the proxy should only follow the list it mirrors. After that it asks the hook for candidates and hands them to a private helper, removeProxiedItems. For each candidate the helper calls content.remove once and collects only the candidates for which remove returned true. If nothing was actually removed, no delegate is told anything. Otherwise the proxy announces remoteListRemovedItems(this, removedItems) with exactly the removed items, in the order the hook gave them. That matches how the other forwarding methods substitute this as the source.

The same example with mirroring on goes like this. The wrapped list removes B, the hook returns [B], and content.remove(B) succeeds. Content becomes A, C. size() now returns 2, get(1) returns C, and each delegate receives remoteListRemovedItems(proxy, [B]). Now suppose B was already removed through the proxy's own remove(), and the wrapped list removes it later. content.remove(B) returns false, the removed list is empty, and no second notification goes out. That avoids telling a table view to delete a row it no longer has.

Duplicates are the other edge case. content can in principle hold the same object twice. A wrapped list removing it once yields one candidate and drops one copy, which mirrors a single removal on the wrapped side. If the wrapped list reports the item twice in one array, both copies go and both are reported. That seems right: each reported removal costs the proxy at most one entry.

The proxy's own remove() stays as it is. It still drops the item only from the proxy's copy, and it still notifies delegates even when the item was not present. Changing either would alter what existing delegates receive, and the task is about the opposite direction. Mirroring does not send anything back to the wrapped list, so the comment in remove() stays true. I'll extend it so nobody reads the new option as two-way syncing.

Paging keeps working after a mirrored removal. remoteListLoadedNextPage slices from list.size() - itemsAdded on the wrapped list, and remoteListRefreshed slices from 0, both against the wrapped list's current state. Neither offset depends on content's size, so a shorter content does not shift which wrapped items are copied next. The header comment at the top of the class describes what the proxy mirrors and names proxiedItemsForItems as the mapping hook. It gets a sentence on the optional removal mirroring and the second hook, so it doesn't become incomplete.

Tests should pin down a few things. With the default flag, a removal on the wrapped list leaves size() and get() unchanged and sends no delegate callback. With the flag on and the pass-through hook, the removed item disappears from content and delegates get exactly that item with the proxy as source. A removal of something the proxy no longer holds produces no callback. A notification arriving from a RemoteList other than the wrapped one is ignored. A subclass overriding proxiedItemsForRemovedItems to return a different object causes that object, not the wrapped item, to be removed. Loading another page after a mirrored removal still appends the right wrapped items.

The remaining risk sits in the subclasses, not here. Until ProxiedStoresFromLocations and ProxiedUserFollowingEvents override the new hook, nobody should switch the flag on for them. The hook's comment states that requirement. Wiring those subclasses up is a separate step, with its own mapping logic.

@@ -4,7 +4,9 @@
  * the wrapped list, and per session. Each one registers as a delegate of the wrapped list, so
  * loaded pages and refreshes are copied into content and announced again with this list as the
  * source. proxiedItemsForItems is the hook that maps wrapped items to the proxy's items, and the
- * base version passes them through unchanged.
+ * base version passes them through unchanged. Removals made on the wrapped list are ignored unless
+ * mirrorsRemovals is turned on, in which case proxiedItemsForRemovedItems maps them to the proxy's
+ * items, those are dropped from content and the removal is announced with this list as the source.
  */
 package com.sollabex.sollabex.data.lists;
 
@@ -19,6 +21,11 @@
 public class ProxyRemoteList extends RemoteList implements RemoteList.Delegate{
     private ArrayList<APIObject> content = new ArrayList<APIObject>();
     private RemoteList proxiedRemoteList;
+    /*
+        Whether items removed from proxiedRemoteList are also removed from this list. Off by
+        default, so a proxy keeps its copy of an item after the wrapped list drops it.
+     */
+    private boolean mirrorsRemovals = false;
 
     public static ProxyRemoteList proxiedRemoteList(Class _class, RemoteList remoteList) {
         // The cache key joins the wrapped list's class name and key, so the same wrapped list with
@@ -50,6 +57,34 @@
         }
 
         return proxiedItems;
+    }
+
+    /*
+        Maps items removed from the wrapped list to the items this list should drop. The base
+        version passes them through unchanged, which matches proxiedItemsForItems. Subclasses that
+        map wrapped items to other objects must override this before turning on mirrorsRemovals.
+        Returned items that are not in this list are ignored.
+     */
+    protected List<APIObject> proxiedItemsForRemovedItems(APIObject[] items) {
+        ArrayList<APIObject> proxiedItems = new ArrayList<APIObject>(items.length);
+
+        for (APIObject item : items) {
+            proxiedItems.add(item);
+        }
+
+        return proxiedItems;
+    }
+
+    public boolean mirrorsRemovals() {
+        return this.mirrorsRemovals;
+    }
+
+    /*
+        Proxies are shared per wrapped list and session, so this setting applies to every holder
+        of this instance.
+     */
+    public void setMirrorsRemovals(boolean mirrorsRemovals) {
+        this.mirrorsRemovals = mirrorsRemovals;
     }
 
     protected void finalize () throws Throwable {
@@ -87,7 +122,8 @@
 
     @Override
     public void remove(APIObject object) {
-        // Only the proxy's copy loses the item; the wrapped list keeps it.
+        // Only the proxy's copy loses the item; the wrapped list keeps it. Mirroring removals only
+        // runs from the wrapped list to this one, never back.
         this.content.remove(object);
         APIObject[] items = new APIObject[]{object};
         for (Delegate delegate : this.getDelegates()) {
@@ -140,7 +176,38 @@
     }
 
     @Override
-    public void remoteListRemovedItems(RemoteList remoteList, APIObject[] items) { }
+    public void remoteListRemovedItems(RemoteList remoteList, APIObject[] items) {
+        // Without mirroring the proxy's copy stays as it was.
+        if (!this.mirrorsRemovals || remoteList != this.proxiedRemoteList || items.length == 0) {
+            return;
+        }
+
+        List<APIObject> removed = this.removeProxiedItems(this.proxiedItemsForRemovedItems(items));
+
+        // Nothing is announced when none of the items were in this list, for example when they
+        // were already removed through remove().
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        APIObject[] removedItems = removed.toArray(new APIObject[removed.size()]);
+        for (Delegate delegate : this.getDelegates()) {
+            delegate.remoteListRemovedItems(this, removedItems);
+        }
+    }
+
+    private List<APIObject> removeProxiedItems(List<APIObject> candidates) {
+        ArrayList<APIObject> removed = new ArrayList<APIObject>(candidates.size());
+
+        for (APIObject candidate : candidates) {
+            // Each candidate drops one matching copy, and only the ones found are reported.
+            if (this.content.remove(candidate)) {
+                removed.add(candidate);
+            }
+        }
+
+        return removed;
+    }
 
     @Override
     public void remoteListEncounteredExceptionLoadingNextPage(RemoteList list, Throwable exception) {
